The splash screen closes when the ad ends, is skipped or fails, but nothing bounds the time it waits for the ad to load. If the load never answers, the user is left on an empty screen until they back out themselves.

Please make the screen give up and close on its own when no ad has loaded within five seconds. A splash that loads in time must be shown for its full length, however long that is. A screen closed this way must not add to the splash count, and an ad arriving afterwards must be ignored.

At present initView builds the scene and asks the load manager for a splash ad, and from then on the activity depends entirely on the SDK. The header comment says so outright: the interaction listener and the load callback are the only exits. The listener is handed over through getView, so until an ad has loaded it cannot fire at all. During the wait there is really just one way out, the load callback, and nothing in the activity covers the case where it stays silent.

Nothing has been put into splash_container at that stage, because the view is only added once the load succeeds. A silent load therefore means an empty container for as long as the user tolerates it. I can't tell from here how often the SDK fails to answer, and it probably has some network timeout of its own, but a screen whose only purpose is to show one short ad should not rest on that. The missing piece is a limit owned by the activity.

I want the limit to apply to loading only. A timer running over the whole life of the screen would cut off a splash that is playing normally, and it would rob the user of a finished show that should count toward SM_SPLASH. So the timer starts just before the request and is cancelled as soon as a usable load arrives, ahead of getView. Starting it before the request also matters if the SDK ever answers immediately from inside the call: the cancellation then has something to cancel, instead of running first and leaving a live timer behind it.

For the timer I use postDelayed and removeCallbacks on binding.splashContainer. The container is already what this screen fills, and using it avoids a separate Handler with its own looper and imports. The removal needs the same object that was posted, so the Runnable lives in a field, much as the interaction listener does. Its run method only calls finish, like the other exits that do not count, so a timed-out screen leaves the stored number alone.

Late answers are mostly handled already. onSplashScreenAdLoad returns early when isFinishing is true, so an ad that turns up after the timeout has called finish is dropped without asking for its view. The cancellation belongs after that check, since a closing screen has no further need of it. If getView returns null, the existing branch still closes the screen, and having cancelled the timer beforehand changes nothing there.

Take three loads. One that answers after 2 seconds is shown under the present code, and it still is with the limit: the timer is removed at 2 seconds, and an ad that then runs past the five-second mark is not interrupted. One that never answers leaves the container empty indefinitely today; with the limit, finish runs after 5000 milliseconds. One that answers after 7 seconds is displayed today, provided the user is still waiting, whereas with the limit the screen has already closed and the ad is ignored. That last case is the one deliberate loss, and five seconds seems a fair wait for a splash.

The user may also leave while the load is pending. The posted Runnable would then keep a reference to the activity until it fires, and its finish call would serve no purpose by then. Overriding onDestroy to remove it takes care of that. I do the removal before super.onDestroy, in case the base class releases the binding there. The base class is worth a quick look to confirm that its own onDestroy can be overridden as usual. The header comment and the class comment both list the ways the screen closes, so both have to mention the timeout.

AdCenterActivity opens this screen with a plain startActivity and no extras, so it needs no adjustment. A test should pin down that a silent load finishes the activity at five seconds and not before, with the SM_SPLASH count unchanged. It should also check that a loaded ad is still on screen after the limit passes, and that a load arriving after the timeout adds no view.

@@ -1,8 +1,8 @@
 /*
  * Loads a Kuaishou splash ad for the SPACE_ID_SPLASH placement in initView. Once loaded, its view
- * fills splash_container with mInteractionListener attached. That listener and the load callback
- * are the only exits: each path that ends the ad calls finish, and only onAdShowEnd also updates
- * the count.
+ * fills splash_container with mInteractionListener attached. That listener, the load callback and
+ * the load timeout are the only exits: each path that ends the ad calls finish, and only
+ * onAdShowEnd also updates the count.
  */
 package com.obtarel.cn.ui.ad;
 
@@ -22,9 +22,27 @@
 
 /**
  * Splash ad of the ad centre's "tt-开屏" entry, shown in splash_container. A splash shown to its
- * end counts toward SM_SPLASH; the screen closes when the ad ends, is skipped or fails.
+ * end counts toward SM_SPLASH; the screen closes when the ad ends, is skipped, fails or does not
+ * load in time.
  */
 public class SplashTTActivity extends BaseActivity<ActivityTtSplashBinding> {
+
+    /**
+     * Longest wait for the ad to load, in milliseconds. It does not limit how long a loaded ad is
+     * shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * Closes the screen when the ad has not loaded in time. Held in a field so the instance that
+     * was posted can be removed again.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * Held in a field so this one listener is passed to getView. Clicks and show start are
@@ -79,6 +97,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Started before the request so that a load answered at once can still cancel it.
+        binding.splashContainer.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         KsScene scene = KSSdkInitUtil.createKSSceneBuilder(Constants.INSTANCE.getSPACE_ID_SPLASH()).build();
         KSSdkInitUtil.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
@@ -97,6 +117,8 @@
                 if (isFinishing()) {
                     return;
                 }
+                // The wait is over; from here the ad may run for as long as it needs.
+                binding.splashContainer.removeCallbacks(mLoadTimeout);
                 View view = splashScreenAd.getView(SplashTTActivity.this, mInteractionListener);
                 // Without a view there is nothing to show, so the screen closes instead of staying
                 // blank.
@@ -111,4 +133,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while the load is still pending must not keep the timeout, and with it this
+        // activity, waiting.
+        binding.splashContainer.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
+    }
 }
